Backup dates in the file manager go stale after a device setting change. The date formatter is built once, when the screen's view model is created, and keeps the locale, resource pattern and time zone of that moment. The view model outlives configuration changes, so after the user switches language or time zone the rows still show the old month names and pattern, and clock times shifted to the old zone. Until the screen is fully closed, the times do not match the device's clock. Dates should always follow the device's current locale and time zone.

Today the constructor builds one `SimpleDateFormat` from the resource pattern `R.string.date_format_y_m_d_hh_mm` and `Locale.getDefault()`, stores it in a final field, and `formatDate` uses that instance for every row. A `SimpleDateFormat` also captures `TimeZone.getDefault()` when it is constructed, so the time zone is frozen at that point as well as the locale and pattern.

That would be harmless if the object lived as long as one activity instance. But this is a view model, and the activity observes `getFiles()` and binds rows through it, so it is probably obtained through the usual provider and kept across configuration changes. When the user changes the system language, the activity is recreated and the rows are rebound. `formatDate` is then called again, but with the old formatter, so month names and any localised pattern stay in the previous language. A time zone change, whether manual or automatic while travelling, does not even recreate the activity. Every clock time then stays offset by the difference between the two zones.

An example shows the size of the error. Suppose the view model is created while the default zone is Asia/Shanghai, and a backup file has a last-modified value of 0. The present code formats it as 08:00 on 1 January 1970 in whatever layout the pattern defines. If the user then switches the device to UTC and rebinds the list, the present code still prints 08:00, although the device clock would call that instant 00:00. With the fix, the second call sees that the default zone ID changed from Asia/Shanghai to UTC, builds a fresh formatter and prints 00:00. If nothing changed, both calls reuse the same formatter and print the same text.

One option is to build a new `SimpleDateFormat` inside `formatDate` on every call. That is simple and always current, but it reads the resource string and builds a formatter for every row bind while scrolling. The other obvious option is to rebuild in some lifecycle hook, but a view model has no configuration callback, and the activity should not have to tell it. I choose a lazy getter that remembers the `Locale` and the time zone ID the current formatter was built with. On each call it compares them with `Locale.getDefault()` and `TimeZone.getDefault().getID()` and rebuilds only when either differs. The common case stays at one formatter, and any change is noticed on the next bind.

I compare the time zone by ID rather than with `equals` on the `TimeZone` objects. `TimeZone.getDefault()` returns a fresh clone each time, and whether `equals` compares rules or identity depends on the concrete subclass. The ID is the value that actually changes when the user picks another zone. `Locale.equals` is well defined, so the locale can be compared directly. When rebuilding, I call `setTimeZone` explicitly with the zone I just read. That way the formatter and the remembered ID cannot disagree, even if the default changes between the two reads.

The pattern is read again from resources on every rebuild, through `getApplication()`. After a language change the application's resources probably already reflect the new configuration, so a localised pattern is picked up at the same time as the locale. The constructor no longer builds the formatter. The field becomes non-final, and the first `formatDate` call creates the formatter because it starts out null. Nothing else in the constructor changes, and `loadFiles` is still called there.

`formatDate` keeps its contract: a null `BackupFileInfo` still yields an empty string, and a non-null one is formatted from `getLastModified()` exactly as before, only through the getter. The generated binding code calls `formatDate` and `formatSize` on the view model with the bound file. Neither signature changes, so those calls compile and behave the same except that the date is now current. `formatSize` goes through `Formatter.formatFileSize` with the application context each time and already follows the current configuration, so it needs no change.

Row binding happens on the main thread, so the getter and the shared `SimpleDateFormat` are used from a single thread. Lazy rebuilding adds no new concurrency concern, and the non-thread-safe formatter is no more exposed than before.

The header comment says dates use the resource pattern "in the device locale". Strictly, that was only true of the locale at creation time, so I reword it to say the formatter follows the current locale and time zone and is rebuilt when either changes. I also add a short comment on the field explaining why the formatter is not built once, so the next person does not fold it back into the constructor.

A test should set the default time zone to one zone, call `formatDate` for a fixed last-modified value, switch the default zone and call it again. It should assert that the hour part moves by the zone offset. A matching check with `Locale.setDefault` should show localised text changing. A third check should confirm that two calls with no change in between return identical strings, and that `formatDate(null)` still returns an empty string.

@@ -2,7 +2,9 @@
  * Builds the file manager's list from the backup folder and serves the row texts and actions. The
  * list is loaded once in the constructor and again after every removal. Each time it is sorted by
  * last-modified time, newest first, and published as a new list. Dates use a pattern from
- * resources in the device locale, and sizes use the platform's file-size formatter.
+ * resources in the device's current locale and time zone; the formatter is rebuilt whenever
+ * either of them changes, since this view model outlives configuration changes. Sizes use the
+ * platform's file-size formatter.
  */
 package com.zw.mine.app.tally.module.backup;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util.ResourceUtils;
 import app.viewmodel.ToastViewModel;
@@ -34,16 +37,38 @@
 public class BackupFileManagerViewModel extends ToastViewModel {
 
     private final MutableLiveData<List<BackupFileInfo>> files = new MutableLiveData<>();
-    private final SimpleDateFormat dateFormat;
+    // Built lazily and rebuilt when the default locale or time zone differs from the ones it was
+    // built with. A SimpleDateFormat captures both at construction, so one made in the constructor
+    // would keep showing the old language and clock after the user changes them.
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
+    private String dateFormatTimeZoneId;
 
     public BackupFileManagerViewModel(Application application) {
         super(application);
-        dateFormat = new SimpleDateFormat(ResourceUtils.getString(application, R.string.date_format_y_m_d_hh_mm), Locale.getDefault());
         loadFiles();
     }
 
     LiveData<List<BackupFileInfo>> getFiles() {
         return files;
+    }
+
+    private SimpleDateFormat getDateFormat() {
+        // The time zone is compared by ID because TimeZone.getDefault() returns a new clone on every
+        // call, and equals on TimeZone subclasses is not guaranteed to compare by zone.
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)
+                || !timeZone.getID().equals(dateFormatTimeZoneId)) {
+            // The pattern is read again too, so a localised pattern follows a language change.
+            dateFormat = new SimpleDateFormat(ResourceUtils.getString(getApplication(), R.string.date_format_y_m_d_hh_mm), locale);
+            // Set explicitly so the formatter and the remembered ID always agree, even if the
+            // default changes between the two reads.
+            dateFormat.setTimeZone(timeZone);
+            dateFormatLocale = locale;
+            dateFormatTimeZoneId = timeZone.getID();
+        }
+        return dateFormat;
     }
 
     private void loadFiles() {
@@ -60,8 +85,8 @@
 
     public String formatDate(BackupFileInfo info) {
         // Null yields an empty string, so a row bound before its file is set shows nothing instead
-        // of throwing.
-        return info == null ? "" : dateFormat.format(new Date(info.getLastModified()));
+        // of throwing. The formatter always reflects the current locale and time zone.
+        return info == null ? "" : getDateFormat().format(new Date(info.getLastModified()));
     }
 
     public String formatSize(BackupFileInfo info) {
